The download manager page test only covers the path where the user confirms the delete dialog. It checks that the track is gone at the end, but never that the track was still there while the dialog was open. A page that deletes as soon as the delete action is tapped, or that deletes when the user backs out, would therefore pass. Please cover both situations: nothing may be deleted before the user confirms, and cancelling the dialog must leave the download and its row in place. Losing downloaded music after backing out would be a serious bug.

The present test taps the delete action, immediately taps `ui_tvHorizontalPositive` on the latest dialog, waits until `DownloadManager.getDownloadable("d1")` is null and asserts that it is null. The only statement it makes about the download is the one at the very end. The method name promises that deletion happens once the user confirms, but nothing in it separates a deletion caused by the confirmation from one that happened earlier.

Take a page that deletes "d1" as soon as the delete action is tapped and still opens the dialog. With the present lines, the positive button is clicked, `getDownloadable("d1")` is null and the test passes. The same is true if `getDownloadable("d1")` returned null from the start for some unrelated reason. An `assertNotNull` on "d1" between opening the dialog and confirming it closes the second hole completely. It also closes the first one when the early deletion has already taken effect by then.

The other gap is the user who backs out. Here the expected end state is the opposite: "d1" is still known and the page still lists one row. That cannot be tacked on after the confirmation, because the track is gone by then. Cancelling first and then deleting again in the same method would work only if the page keeps its selection after a cancelled dialog, and I do not want the test to depend on that. So cancelling gets its own test method.

Both tests need the same preparation up to the tap on the delete action. I keep that body as it is and turn it into a private `openDeleteConfirmation`, so that each test starts with the dialog open and contains only what differs. The helper returns the `arch_rv_track_manage` list, since the cancelling test has to look at the row count afterwards. The confirming test ignores that result. The confirmation tap, the wait and the final `assertNull` move into the confirming test with their meaning unchanged, so no existing check is lost.

For backing out I call `cancel()` on the dialog rather than tapping a negative button. The only button id this test relies on is the positive one, and I would have to assume the name of its counterpart. `cancel()` is also what the back key normally leads to, and unlike a plain `dismiss()` it notifies a cancel listener, so a deletion wrongly attached to that listener is triggered too. The negative button itself remains uncovered.

Checking that something does not happen needs care, because deletion runs asynchronously. An `assertNotNull` straight after `cancel()` would pass even if a deletion had just been started. `idleUntil` does not fit either, as there is no condition to wait for. I add `letPendingWorkRun`, which idles the main looper and sleeps 20 ms, ten times over, and then idles once more. That gives background work about 200 ms to finish and its results a chance to reach the main thread. If a faulty page deletes "d1" on cancel within that time, `getDownloadable("d1")` is null and the new test fails. With a correct page it is non-null and `itemCount` is 1. A deletion slower than that would slip through, which I accept to keep the test quick.

The preparation now runs once per test method, so `AppContext.setApplication` and the initialisation of `TrackManager` happen twice in the same sandbox. They probably just replace the earlier value, but this still has to be checked by running the two tests together in either order.

The comment at the top of the file says that the test confirms the dialog and expects the track to be gone. With two outcomes that is only half true, so it has to describe both. The name `checkedDownloadIsDeletedOnceTheUserConfirms` stays, and with the check before the confirmation it now describes what the test really establishes.

@@ -1,7 +1,8 @@
 /*
  * Completes one download through a DefaultDownloadManager with no interceptors and an instant
- * progress source, then opens DownloadManagerFragment. The test selects all rows, taps the delete
- * action and confirms the dialog. It expects DownloadManager to no longer know the track.
+ * progress source, then opens DownloadManagerFragment. Each test selects all rows and taps the
+ * delete action, which opens a confirmation dialog. Once the dialog is confirmed, DownloadManager
+ * is expected to no longer know the track. If it is cancelled, the track and its row must stay.
  * TrackManager and ImageCache are initialised before the page is built.
  */
 package com.talrabex.biz.download.manager
@@ -32,6 +33,7 @@
 import com.talrabex.common.util.AppContext
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 // Shares DownloadManagerTest's sandbox.
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,38 @@
 class DownloadManagerFragmentTest {
     @Test
     fun checkedDownloadIsDeletedOnceTheUserConfirms() {
+        openDeleteConfirmation()
+        // Opening the dialog must not delete anything yet.
+        assertNotNull(DownloadManager.getDownloadable("d1"))
+
+        // Taps the positive button of the most recent dialog, the confirmation.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.IdRes.ui_tvHorizontalPositive).performClick()
+        // Deletion runs asynchronously; it is done once getDownloadable returns null for "d1".
+        idleUntil { DownloadManager.getDownloadable("d1") == null }
+        assertNull(DownloadManager.getDownloadable("d1"))
+    }
+
+    @Test
+    fun checkedDownloadIsKeptWhenTheUserCancels() {
+        val rows = openDeleteConfirmation()
+        // cancel() also notifies a cancel listener, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        letPendingWorkRun()
+        assertNotNull(DownloadManager.getDownloadable("d1"))
+        assertEquals(1, rows.adapter?.itemCount)
+    }
+
+    // Gives a deletion that was wrongly started in the background time to show its effect.
+    private fun letPendingWorkRun() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Leaves the confirmation dialog for deleting "d1" open and returns the page's list.
+    private fun openDeleteConfirmation(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApplication(app)
         // TrackManager gets its dispatcher before the page that manages tracks is created.
@@ -82,11 +117,6 @@
         val actions = view.findViewById<LinearLayout>(R.id.arch_ll_track_manage_actions).children.map { it as TextView }
         val delete = actions.first { it.text == app.getString(com.talrabex.biz.download.R.string.me_download_manager_delete_all) }
         delete.performClick()
-        // Taps the positive button of the most recent dialog, the confirmation the delete action
-        // opens.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.IdRes.ui_tvHorizontalPositive).performClick()
-        // Deletion runs asynchronously; it is done once getDownloadable returns null for "d1".
-        idleUntil { DownloadManager.getDownloadable("d1") == null }
-        assertNull(DownloadManager.getDownloadable("d1"))
+        return view.findViewById(R.id.arch_rv_track_manage)
     }
 }
